The throwaway server from serverAnswering remembers only the paths it was asked for. A test can check that the SDK called /devices, but not whether it used GET or POST, or what it sent in the body. So no test against a fixed answer can confirm that the right fields left the app. The main platform server already keeps each request's method. The fixed server should do the same and also keep each request body, so tests can check what was sent. Existing tests that read the recorded paths must keep working unchanged.

Today serverAnswering starts an HttpServer on a free port and gives every request the same status and body. Its single context handler records one thing first: the value of ex.getRequestURI().getPath(), which goes into fixedServerPaths. The method is never read. The request body is never read either, so it is simply left in the exchange. A test that points init at this server can therefore learn where the SDK went, but not what it asked for.

This is a real gap for tests of failure paths. Those tests point the SDK at a 502 or a malformed answer, and such tests are exactly where someone wants to know that a request was still well formed. The shared PlatformServer already records requests with a method and a path, and the requests helper filters by both. The fixed server has only half of that, and it has no body at all.

I want the fixed server to record each request as it arrived: its method, its path and its body read as UTF-8 text. A small protected static final class, FixedRequest, holds those three values as public final fields. A new list, fixedServerRequests, holds FixedRequest objects in arrival order. A helper, fixedRequests(method, path), filters that list the same way requests filters the platform server's list. That way tests have one familiar pattern for both servers.

I could widen fixedServerPaths itself into a list of richer objects, but that breaks every test that reads it as a List<String> today. The paths list stays exactly as it is: same type, same contents, same clearing. The new list sits beside it.

Reading the body needs some care. HttpExchange.getRequestBody returns an InputStream that the server has already decoded, so chunked uploads arrive as plain bytes. I drain it into a ByteArrayOutputStream with a small read loop, then decode with StandardCharsets.UTF_8, the charset the handler already uses for the answer. I use a loop instead of a newer convenience method so the helper makes no assumptions about the JDK the tests run on. A GET or any request without a body gives an empty string, not null, so assertions can compare against "" without a null check. Everything the helper throws is an IOException, which the handler lambda is already allowed to throw.

Order inside the handler matters. The existing comment promises that the path is recorded before the answer is sent, so a test that sees the response already finds the path. I keep that promise for the new list too: the body is read and the FixedRequest is added before sendResponseHeaders. I also add the FixedRequest before the path goes into fixedServerPaths. A test that waits, for example with settleUntil, until fixedServerPaths is non-empty and then reads fixedServerRequests is then certain to find the matching entry. If the order were reversed, there would be a short window where the path shows but the request does not. Draining the body before answering is also tidier for the server, because the exchange is closed with its input fully consumed.

Both lists are written by the server's thread and read by the test thread, so the new one is also a CopyOnWriteArrayList. The comment that explains why "the list" is copy-on-write now speaks of both lists. Clearing follows the existing rule: serverAnswering clears fixedServerPaths so it covers only the current server, and it now clears fixedServerRequests on the next line. The comment there widens to name requests as well. stopFixedServer stays as it is: it stops the server and drops the reference. As before, the lists keep their contents until the next serverAnswering call.

Take an example. Suppose a test calls serverAnswering(502, "<html>502 Bad Gateway</html>") and the SDK then probably POSTs a small JSON body such as {"app_key":"k"} to devices. Under the present lines, fixedServerPaths holds ["/devices"] and nothing else is known. Under the new lines, fixedServerPaths still holds ["/devices"]. In addition, fixedServerRequests holds one FixedRequest with method "POST", path "/devices" and body {"app_key":"k"}. fixedRequests("POST", "/devices") returns that one entry, and fixedRequests("GET", "/devices") returns an empty list.

Paths keep the leading slash here, because they come straight from getRequestURI().getPath(). That differs from the platform server's recorded paths, which the existing comment gives as roles/r7 with no leading slash. The javadoc on fixedRequests says so, so nobody passes "devices" and quietly gets nothing back. Matching is exact on both method and path, as in requests. The query string is not part of the path, which is also true of fixedServerPaths today.

The class comment at the top describes serverAnswering as a throwaway server with one fixed answer. It now also says the server records the method, path and body of each request it gets. Nothing else in the setup changes. resetApp does not touch the fixed server, and the headers and body of the answer are built exactly as before.

A test of this option should point the SDK at serverAnswering, trigger a call that sends a body, and settle until fixedServerPaths is non-empty. It should then assert that fixedRequests with the expected method and path has exactly one entry with the expected body. A second check should show that a GET records an empty body. A third check should show that calling serverAnswering again within one test empties fixedServerRequests along with the paths.

@@ -4,7 +4,8 @@
  * recorded requests, resets PlayStore, empties Unity's message log and wipes the SDK's static
  * login, activity and heartbeat state. Tests launch the app, call settle so posted work can
  * finish, and read the results back through the query helpers. serverAnswering adds a throwaway
- * HTTP server with one fixed answer, and it is stopped after each test.
+ * HTTP server with one fixed answer, records the method, path and body of each request it gets,
+ * and is stopped after each test.
  */
 package com.belvaren.pnc;
 
@@ -38,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -63,6 +66,23 @@
     private static HttpServer fixedServer;
     /** The paths that the server from serverAnswering was asked for, in order. */
     protected static final List<String> fixedServerPaths = new CopyOnWriteArrayList<>();
+    /** The requests that the server from serverAnswering got, in order, with their method and body. */
+    protected static final List<FixedRequest> fixedServerRequests = new CopyOnWriteArrayList<>();
+
+    /** One request to the server from serverAnswering, as it arrived. */
+    protected static final class FixedRequest {
+        public final String method;
+        /** The path as the request gave it, with its leading slash, for example /devices. */
+        public final String path;
+        /** The request body read as UTF-8; empty for a request that sent none, such as a GET. */
+        public final String body;
+
+        FixedRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     /**
      * Runs before every test. Static state lives on between tests in the same class loader, so
@@ -106,16 +126,21 @@
         if (fixedServer != null) {
             fixedServer.stop(0);
         }
-        // Cleared here so the recorded paths cover only the current server.
+        // Cleared here so the recorded paths and requests cover only the current server.
         fixedServerPaths.clear();
+        fixedServerRequests.clear();
         // Port 0 lets the system pick a free port, which is read back below to build the URL; a
         // backlog of 0 means the system default.
         fixedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixedServer.createContext("/", ex -> {
-            // The path is recorded before the answer is sent, so a test that sees the response
-            // already finds the path in the list; the list is copy-on-write because the server's
-            // thread writes while the test thread reads.
-            fixedServerPaths.add(ex.getRequestURI().getPath());
+            // The request is recorded before the answer is sent, so a test that sees the response
+            // already finds it; the lists are copy-on-write because the server's thread writes
+            // while the test thread reads. The full request goes in before the path, so a test
+            // that waits for a path also finds the matching request.
+            String path = ex.getRequestURI().getPath();
+            String sent = readBody(ex.getRequestBody());
+            fixedServerRequests.add(new FixedRequest(ex.getRequestMethod(), path, sent));
+            fixedServerPaths.add(path);
             byte[] page = body.getBytes(StandardCharsets.UTF_8);
             // The length counts the UTF-8 bytes, not the characters, so a non-ASCII body still
             // matches its Content-Length.
@@ -181,6 +206,30 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The requests the server from serverAnswering got with this method at this path, in order.
+     * The path keeps its leading slash, for example /devices.
+     */
+    protected static List<FixedRequest> fixedRequests(String method, String path) {
+        List<FixedRequest> found = new ArrayList<>();
+        for (FixedRequest request : fixedServerRequests) {
+            if (request.method.equals(method) && request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Reads a request body to its end as UTF-8 text; a body with no bytes gives an empty string. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Creates the activity that the app started last, as the system would. */
